When a training row is recycled for a different entry, its horizontal action list keeps the scroll position of the entry it showed before. A new entry can therefore open halfway along its actions, and an entry the user comes back to has lost its place. Each entry should come back at the action last opened in it, or last scrolled to by the page, even if another row holder now shows it. An entry with no such place, or whose place no longer exists, should start at its first action. Rebinding the entry already shown must not move the row.

Binding assigns `info.actionList` to `actionAdapter.items`, assigns the title, and calls `notifyDataSetChanged()`. It does not touch the position of `recyclerView`. The only call that sets a position is `setSelectedPosition` in `scrollActions`, and that runs only when someone outside the holder asks for it. The data in the row is therefore replaced while the row's position is left to whatever the view held before, which for a recycled holder is probably the place of the previous entry.

Take an entry with 8 actions where the user opens position 6, and suppose the same holder is then bound to an entry with 10 actions. Under the present lines nothing asks for a new position, so the second entry most likely appears around position 6, although nobody has looked at it yet. With the new behaviour the second entry has no saved place, so the bind calls `setSelectedPosition(0)`. When the first entry is bound again after that, its saved value 6 is below its action count of 8, so the row returns to position 6.

The smallest fix is to select position 0 on every bind. I reject it because a rebind does not always mean a different entry: a refresh of the outer adapter can bind the same one again, and the user would be thrown back to the start for no reason. So the holder has to know which entry it shows, and it does nothing to the position when the same one arrives. I compare `info` by identity, because two entries may have equal contents and still need separate places. This assumes that the outer adapter returns the same `info` object for an entry between binds. That is probably so, but it still has to be checked, since a fresh object on every call would make each rebind look like a new entry.

The saved places cannot live in a single holder. The outer list is free to bring an entry back in another holder, and that holder would know nothing about it. `TrainingDetailAdapter` creates the holders and passes itself in, so it is the natural owner, and a field there would be the obvious alternative. I would rather keep the bookkeeping next to the row it controls, so the companion object maps each adapter to one shared map of places. A `WeakHashMap` keyed by the adapter keeps this from holding a closed page's adapter in memory, provided that the `info` objects do not refer back to that adapter. Places of replaced entries stay in the inner map until the adapter goes away, which is a small cost for one page.

Two events tell the holder where the user is in a row: a click, which arrives in `onItemClick` with the position in the action list, and `scrollActions`. Both now record the position for the bound entry. Focus movement without a click is not recorded, because none of these callbacks reports it. `onMoreClick` carries no position, so it records nothing. The click is recorded before it is relayed, which means that the place is saved even when `adapter.listener` is null. The existing comment only says that such a click is dropped, so it needs to mention this.

The saved value can be out of date by the time it is used. If the entry with 8 actions and saved position 6 comes back with only 4 actions, position 6 no longer exists, and the row starts at 0. I prefer that to clamping to the last action, because the remembered action is gone and the end of the list means nothing to the user. A negative position is never saved, although `scrollActions` still passes it on to `recyclerView` exactly as it does today.

The first bind of a new holder needs some care. If the entry has no saved place, the row is left alone, so a position set through `scrollActions` before that bind is not overwritten. If the entry does have a saved place, the row moves to it, which covers the case of an entry returning in a newly created holder. The restore has to come after `notifyDataSetChanged()`, so that the position is requested once the adapter already has the new actions.

For callers nothing changes in shape. `FitnessDetailActivity` casts to `TrainingDetailViewHolder`, and `TrainingDetailAdapter` constructs it with the group and itself; both keep working, because the constructor and the signature of `scrollActions` stay the same.

A test should bind one holder to two entries in turn and pin down position 0 for the second entry and the clicked position when the first returns. It should repeat the return with a second holder of the same adapter, and check that a holder of a different adapter does not pick up the place. Rebinding the same `info` should produce no `setSelectedPosition` call, and a shortened action list should lead to 0. An entry with no actions also gets position 0 when it replaces another one, so that case is worth running against the real list view.

@@ -20,6 +20,8 @@
 import d.p.c.SeizeHolder
 import fitness.detail.ActionAdapter
 import fitness.detail.TrainingDetailAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TrainingDetailViewHolder(group: ViewGroup, val adapter: TrainingDetailAdapter)
     : SeizeHolder(
@@ -29,6 +31,14 @@
     private val countText: GonTextView = itemView.findViewById<View>(R.id.detail_training_count) as GonTextView
     private val recyclerView: FitHorizontalRecyclerView = itemView.findViewById<View>(R.id.detail_training_list) as FitHorizontalRecyclerView
     private val actionAdapter: ActionAdapter
+
+    // Last action opened or scrolled to in each entry, keyed by the identity of the entry's info.
+    // All holders of one adapter share this map, since an entry can come back in another holder.
+    private val lastPositions: MutableMap<Any, Int> =
+            positionsByAdapter.getOrPut(adapter) { IdentityHashMap<Any, Int>() }
+
+    // Info of the entry this row shows, or null before the first bind.
+    private var boundEntry: Any? = null
 
     init {
 
@@ -61,11 +71,14 @@
         actionAdapter.title = type
         // Items and title are both replaced, so the whole action list is redrawn.
         actionAdapter.notifyDataSetChanged()
+        // The position is requested last, when the adapter already has the new actions.
+        restorePosition(info, info.actionList.size)
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The position is within this entry's action list, and the click is dropped when the outer
-        // adapter has no listener.
+        // The position is within this entry's action list. It is remembered for the entry even when
+        // the outer adapter has no listener, in which case the click itself is dropped.
+        rememberPosition(position)
         adapter.listener?.onItemClick(view, position)
     }
 
@@ -75,6 +88,37 @@
 
 
     fun scrollActions(position: Int) {
+        rememberPosition(position)
         recyclerView.setSelectedPosition(position)
     }
+
+    private fun rememberPosition(position: Int) {
+        val entry = boundEntry ?: return
+        if (position >= 0) {
+            lastPositions[entry] = position
+        }
+    }
+
+    // Moves the row to the remembered action of the entry, or to its first action if there is none.
+    // Binding the entry that is already shown leaves the row where it is.
+    private fun restorePosition(entry: Any, actionCount: Int) {
+        val previous = boundEntry
+        if (previous === entry) {
+            return
+        }
+        boundEntry = entry
+        val saved = lastPositions[entry]
+        if (previous == null && saved == null) {
+            // A new row has no old position to clear, and one set before this bind is kept.
+            return
+        }
+        // The action list may have become shorter since the position was remembered.
+        val target = if (saved != null && saved < actionCount) saved else 0
+        recyclerView.setSelectedPosition(target)
+    }
+
+    companion object {
+        // Weak keys, so the remembered positions do not keep the adapter of a closed page alive.
+        private val positionsByAdapter = WeakHashMap<TrainingDetailAdapter, MutableMap<Any, Int>>()
+    }
 }
